Creating a row in the drug body list inflates more XML than it needs. The common layout is inflated for every new row. When the view type is one of the three known types, a layout is then inflated again and the first view is thrown away, so even a common row is built twice. This wastes work on the main thread while the list is being laid out. Each new row should cost exactly one inflation. Every view type must keep the layout it gets today, including the common layout for unknown types.

onCreateViewHolder starts by inflating item_body_drug_result_common into itemView, whatever the viewType is. The when block then compares viewType with the three ResultItemType types, and each matching branch inflates a layout and overwrites itemView. The first inflation exists only to provide a fallback for a viewType that matches none of the branches. The code therefore builds a whole view tree as a default value, although a layout id would serve the same purpose at almost no cost.

Two inputs show the effect. If viewType equals ResultItemType.DRUG_DATA_INJECTION.type, the present code inflates the common layout, drops it, and then inflates item_body_drug_result_injection, so one row costs two inflations. If viewType equals ResultItemType.DRUG_DATA_COMMON.type, it inflates the common layout twice and keeps only the second copy. Only an unknown viewType gets by with one inflation. With the new code, the first input resolves to the injection layout id and the second to the common layout id, and each is inflated once. An unknown viewType still resolves to the common layout id and still costs one inflation.

The cost matters because onCreateViewHolder runs on the main thread while the list is being laid out. This adapter is constructed inside ExpandableItemViewHolder, in a property initialiser and again in a later assignment, so the body list is probably nested in a row of an outer list. A freshly assigned adapter usually has to create its own holders, so the wasted inflations probably recur as outer rows are created or bound. I have not measured this, but the discarded work is plain from the code, and avoiding it costs nothing in behaviour.

The smallest fix would be to move the common inflation into an else branch and leave the other branches as they are. That would also give one inflation per row, but it would keep four nearly identical inflate calls that differ only in the layout id. I prefer to separate the two decisions: a private function, layoutForViewType, maps the view type to a layout id, and onCreateViewHolder makes a single inflate call with the result. A later section type then needs only one more branch in the mapping, and nobody can bring back a second inflation by copying a branch. A map from type to layout id would also work, but a when expression is closer to the existing code and makes the fallback explicit.

The fallback deserves care, because getItemViewType returns the item's expandType without checking it. If an item carries a value outside the three known types, the list still has to show a common row and must not throw. The else branch preserves that. I keep the DRUG_DATA_COMMON branch although it returns the same id as else, because it shows that this type is expected and that else is only for unknown values. The comparison order also stays the same: basic information, then common, then injection.

Nothing changes for callers. The constructor keeps its parameters, the inflate call still receives parent and false, and the holder still gets the same four callbacks. Two comments do need attention. The file header says that onCreateViewHolder picks the layout, and the KDoc on getItemViewType says that onCreateViewHolder does the comparison. Both have to point to layoutForViewType instead. The KDoc also says that expandType must hold one of the known types, so I want it to state what happens when it does not.

A test should call onCreateViewHolder with each of the three types and with a value that matches none of them, and check that the holder's itemView comes from the expected layout. It should also count inflations, for example through an inflater supplied by the parent's context, and expect exactly one per call. That count is the check that would fail under the present code for all three known types, while the layout checks should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the body sections of a drug result, one row per KeywordDrugItem. getItemViewType returns
- * the item's expandType, and onCreateViewHolder uses it to pick one of three layouts. Every row
- * uses one holder class, which gets the retry, link, section-toggle and expand callbacks.
- * onBindViewHolder passes the item at that position to the holder.
+ * the item's expandType, layoutForViewType maps it to one of three layouts, and onCreateViewHolder
+ * inflates that layout once. Every row uses one holder class, which gets the retry, link,
+ * section-toggle and expand callbacks. onBindViewHolder passes the item at that position to the
+ * holder.
  */
 package drugsearch.adapter
 
@@ -25,22 +26,8 @@
 ) : RecyclerView.Adapter<DrugDataResultBodyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugDataResultBodyViewHolder {
-        // The common layout is inflated first as the fallback, so a viewType matching none of the
-        // branches still gets a common row. A matched type inflates again, and DRUG_DATA_COMMON
-        // inflates the same layout a second time.
-        var itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_body_drug_result_common, parent, false)
-        when {
-            viewType == ResultItemType.DRUG_DATA_BASIC_INFORMATION.type -> {
-                itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_body_drug_result_basic_information, parent, false)
-            }
-            viewType == ResultItemType.DRUG_DATA_COMMON.type -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_body_drug_result_common, parent, false)
-            }
-            viewType ==  ResultItemType.DRUG_DATA_INJECTION.type -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_body_drug_result_injection, parent, false)
-            }
-        }
+        // The layout is chosen before anything is inflated, so each row costs one inflation.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutForViewType(viewType), parent, false)
         // All three layouts share DrugDataResultBodyViewHolder, so each row gets the same four
         // callbacks whatever its type.
         return DrugDataResultBodyViewHolder(itemView, onRetryClick, onLinkClick, onSectionToggle, onExpandLayout)
@@ -55,10 +42,23 @@
     }
 
     /**
-     * The value returned here is what onCreateViewHolder compares with the ResultItemType types,
-     * so the item's expandType must hold one of those types.
+     * The value returned here is what layoutForViewType compares with the ResultItemType types,
+     * so the item's expandType should hold one of those types. Any other value gives a common row.
      */
     override fun getItemViewType(position: Int): Int {
         return bodies[position].expandType
     }
+
+    /**
+     * Maps a view type to the layout of its row. A type that matches none of the known ones falls
+     * back to the common layout, so an unexpected expandType still shows a row.
+     */
+    private fun layoutForViewType(viewType: Int): Int {
+        return when (viewType) {
+            ResultItemType.DRUG_DATA_BASIC_INFORMATION.type -> R.layout.item_body_drug_result_basic_information
+            ResultItemType.DRUG_DATA_COMMON.type -> R.layout.item_body_drug_result_common
+            ResultItemType.DRUG_DATA_INJECTION.type -> R.layout.item_body_drug_result_injection
+            else -> R.layout.item_body_drug_result_common
+        }
+    }
 }
